A tab or home view that has never been laid out gets a blank or unscaled cover when it is captured. It has no width, so there is nothing to scale by, and the snapshot comes out white or shows the content at full size in a corner of the thumbnail. Today each caller has to remember to lay the view out first, and only the web view path does. Capturing should give a properly scaled snapshot whether or not the view has been on screen, and views that are already sized should be captured as they are now.

Right now `capture` makes a white bitmap of the requested size. It scales the canvas by `width / view.getWidth()`, but only when the view's width is positive. Then it optionally shifts by the scroll offsets and draws the view. Nothing in it checks whether the view has been through a layout pass. A view that was built for a tab in the background, or one that was never attached, reports a width and height of 0. So the scale step is skipped and the view is drawn at 1:1 with zero bounds. What comes back is essentially the white fill.

`bound` already exists to fix exactly this. It measures the view with EXACTLY specs at the window width and at the window height minus the status bar, then lays it out at 0,0. But it is opt-in. In the program, the web view is bound before its cover is taken, while the home view and the record list are captured directly. Whether those get a real cover depends on whether they happen to have been laid out by their parent already.

I want `capture` to make sure a view has a size before it draws. If the view has no width or no height, it calls `bound(view.getContext(), view)` first, then goes on exactly as today. I use the view's own context because `capture` has no context parameter. Adding one would break every existing call. The view's resources carry the same display metrics and status bar dimension that `bound` reads. The width/height test goes into a small private helper so the rule for "has been laid out" is written once and named.

I considered two alternatives. One is to always call `bound` inside `capture`. That would re-lay out views that are on screen and correctly sized by their parent, and it would change their covers. The other is to skip drawing and return the white bitmap when there is no size. That keeps the blank result the task complains about. Laying out only when the size is zero leaves every sized view's snapshot byte for byte as today. That includes the web view, which callers bind themselves, so it is not laid out twice. I keep the existing `view.getWidth() > 0` guard on the scale. After `bound` the width can still be 0 only if the display reports a zero width, and then drawing unscaled is no worse than now.

Edge cases. A view with a positive width but zero height, such as a collapsed child of an attached parent, is also laid out at window size. That is intended, since drawing it would otherwise produce nothing. Its parent will lay it out again at its real size on the next pass. A GONE child that gets laid out this way keeps the window size until it becomes visible, and becoming visible requests a new layout anyway. Scroll offsets of a never-laid-out view are 0, so the scroll flag does nothing for it. The javadoc of `capture` has to say it may lay the view out. The javadoc of `bound` should say that `capture` now does this for unsized views, and that calling it directly is for views that already have a size.

Here is an example. Take an unattached home view with width and height 0, captured with width 144, height 96, scroll false and ARGB_8888. Today the result is a 144 by 96 white bitmap with nothing visible on it. With the new lines, on a display of 1080 by 2340 pixels with a 63-pixel status bar, the view is laid out at 1080 by 2277. The scale is 144 / 1080, about 0.133. The bitmap then shows the top 720 pixels of the view (96 divided by that scale), shrunk to fit. A view already laid out at 1080 by 2277 gets the same 0.133 scale both before and after, with no layout call.

A test should pin several things down. Capturing a freshly inflated, unattached view leaves it with non-zero width and height afterwards, equal to the window width and the window height minus the status bar. Capturing an already laid-out view leaves its left, top, right and bottom untouched. The returned bitmap always has the requested dimensions, clamped to at least 1, as before.

@@ -14,10 +14,18 @@
 
     /**
      * Draws view scaled into a width x height bitmap. With scroll, the part scrolled into sight
-     * is drawn; otherwise the view from its top.
+     * is drawn; otherwise the view from its top. A view that has not been laid out yet (no width
+     * or no height) is first laid out at the window's size, as bound does, so that a view that
+     * was never shown still gets a cover scaled like the others instead of an empty one. A view
+     * that already has a size is drawn as it is laid out.
      */
     public static Bitmap capture(View view, float width, float height, boolean scroll,
                                  Bitmap.Config config) {
+        if (!hasSize(view)) {
+            // Not laid out yet, e.g. a tab built in the background: without a layout pass there
+            // is no width to scale by and the view would draw nothing into the bitmap.
+            bound(view.getContext(), view);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) width), Math.max(1, (int) height), config);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xFFFFFFFF);
@@ -33,7 +41,9 @@
     }
 
     /**
-     * Lays view out at the window's size, so that it can be captured before it is shown.
+     * Lays view out at the window's size, less the status bar, so that it can be captured before
+     * it is shown. capture does this itself for a view that has no size yet; call it directly to
+     * lay out again a view that already has a size.
      */
     public static void bound(Context context, View view) {
         int width = getWindowWidth(context);
@@ -41,6 +51,13 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Whether view has been given a size by a layout pass, either on screen or by bound.
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     public static Drawable getDrawable(Context context, int id) {
